The toolbar of a BaseActivity screen is only right if everything about it is known by the end of initViews. A title put on the toolbar later during start-up, for instance once a view model has delivered it, is overwritten by the older activity title. isHomeAsUp is read only while the toolbar is set up, so a screen whose answer changes has to work on the action bar itself. Make a toolbar title set at any point during start-up stick, and let a screen have the Up arrow follow isHomeAsUp again later. Existing screens should look as they do now.

The toolbar is treated as something that is finished when BaseActivity.onCreate returns. After initToolbar and initViews, the last statement copies the toolbar's title into the activity title. The comment above it gives the reason: onPostCreate applies the activity title to the action bar, so the two have to agree by then. That works for a title set in initViews, but the copy is taken too early for anything that comes afterwards.

Plenty can come afterwards. BaseViewModelActivity calls super.onCreate first in its own onCreate, so whatever it does next already runs after the copy. Observers bound to the lifecycle are typically active from the start of the activity, and the framework calls onPostCreate only after onStart. A title that a view model delivers at that point therefore reaches the toolbar, and moments later onPostCreate replaces it with the stale activity title.

Take a screen with the label "Plans" whose layout gives the toolbar no title. The toolbar takes over "Plans" when it becomes the action bar, and the last statement of onCreate sets the activity title to "Plans" as well. An observer then sets the toolbar title to "Week 3" during onStart. Under the present lines onPostCreate applies "Plans", and that is what the user sees. With the new lines, onPostCreate first finds that the toolbar says "Week 3" where onCreate left "Plans", makes "Week 3" the activity title, and only then calls super, which applies "Week 3".

The obvious shorter solution is to move the copy from onCreate to onPostCreate and do it unconditionally. I decide against that because of layouts that give the toolbar a title of their own. There the action bar probably lets the layout's title win over the activity title, so a screen may set its activity title after super.onCreate while the toolbar keeps showing the layout's text. An unconditional late copy would overwrite that activity title. So the copy in onCreate stays, the title it saw is remembered in titleAfterCreate, and onPostCreate copies again only if the toolbar has changed since. If nothing touches the toolbar in between, the activity title is left alone.

One side effect is worth knowing. A screen that sets the title through supportActionBar after onCreate changes the toolbar too, so its activity title now follows, where before it kept the old value. That is the same agreement between the two titles that the copy in onCreate already aims for. A title changed after onPostCreate needs no help, because the start-up step that overwrites it has passed by then.

The Up arrow has a similar limit. initToolbar reads isHomeAsUp once and switches the arrow on if it is true. The property is open, so a screen can override it with a getter that depends on its state, but nothing reads it again. I add a protected refreshHomeAsUp that passes the current value of isHomeAsUp to setDisplayHomeAsUpEnabled. I prefer this to a method taking a Boolean, because the property then remains the only place that decides, and a recreated activity asks the same question in initToolbar. For a getter that goes from false to true, the arrow stays hidden today; with the new method, the screen calls refreshHomeAsUp and the arrow appears.

Initialisation must not simply call that method in every case. With isHomeAsUp at its default of false, the present code never calls setDisplayHomeAsUpEnabled, whereas an unconditional refresh would pass false. On a toolbar whose layout sets a navigation icon, that would probably remove the icon, because the action bar treats it as the Up button. So initToolbar keeps its condition and only ever switches the arrow on. A later explicit refresh does pass false, since hiding the arrow is then what the screen asks for, and the method's comment warns about the icon.

Both parts need the toolbar after initToolbar has run, so I keep it in a private nullable property instead of looking it up again each time. It stays null where the layout has no view with the id toolbar. In that case the title handling is skipped as it is today, and refreshHomeAsUp returns without touching an action bar that the theme may supply. Being private, the property cannot clash with a toolbar property that a screen declares for itself.

Tests should pin down a title set on the toolbar in onStart that is still there after onPostCreate, together with a matching activity title. A second case should give the toolbar a title in the layout, set a different activity title after super.onCreate, and check that both survive. For the arrow, I would flip the value behind isHomeAsUp, call refreshHomeAsUp and check the display option in both directions. I would also check that a layout's navigation icon survives creation when isHomeAsUp is false, and that a layout without a toolbar starts and refreshes without failing.

@@ -19,6 +19,9 @@
  * activity code that is the same for every screen: it holds the activity component, which each
  * screen's Hilt_ class injects it through before onCreate, and makes Hilt's view-model factory
  * the default one.
+ *
+ * The toolbar may still change after onCreate: a title set on it before onPostCreate becomes the
+ * activity title too, and [refreshHomeAsUp] brings the Up arrow in line with [isHomeAsUp].
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -31,6 +34,16 @@
 
     protected lateinit var binding: B
 
+    /** The view with id toolbar, once onCreate has found it; null where the layout has none. */
+    private var toolbar: Toolbar? = null
+
+    /** What the toolbar said at the end of onCreate, to tell whether the screen changed it since. */
+    private var titleAfterCreate: CharSequence? = null
+
+    /**
+     * Whether the toolbar shows the Up arrow. It is read when the toolbar is set up: a screen whose
+     * answer changes later calls [refreshHomeAsUp].
+     */
     protected open val isHomeAsUp: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +54,21 @@
         initToolbar()
         initViews(savedInstanceState)
         // onPostCreate applies the activity title to the action bar: let it be the one the screen set.
-        findViewById<Toolbar>(R.id.toolbar)?.let { title = it.title }
+        toolbar?.let {
+            title = it.title
+            titleAfterCreate = it.title
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // The screen may have set another title since onCreate, for example from an observer. An
+        // unchanged toolbar is left out, so as not to undo an activity title set in the meantime.
+        toolbar?.let {
+            if (it.title != titleAfterCreate) {
+                title = it.title
+            }
+        }
+        super.onPostCreate(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,16 +93,26 @@
     /** Injects the activity through its generated component: each screen's Hilt_ class does it. */
     protected abstract fun inject()
 
+    /**
+     * Shows or hides the Up arrow as [isHomeAsUp] says now. Hiding it also takes away a navigation
+     * icon set in the layout. Does nothing where the layout has no toolbar.
+     */
+    protected fun refreshHomeAsUp() {
+        if (toolbar == null) return
+        supportActionBar?.setDisplayHomeAsUpEnabled(isHomeAsUp)
+    }
+
     protected open fun initViews(savedInstanceState: Bundle?) {}
 
     protected abstract fun initBinding(): B
 
     private fun initToolbar() {
-        findViewById<Toolbar>(R.id.toolbar)?.let {
-            setSupportActionBar(it)
-            if (isHomeAsUp) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+        val bar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar = bar
+        setSupportActionBar(bar)
+        // only switch the arrow on here: switching it off would drop a navigation icon of the layout
+        if (isHomeAsUp) {
+            refreshHomeAsUp()
         }
     }
 }
